The badge with the number of unusual orders is asked for only once, when the main screen is created. Staff who leave the app open all day, or come back from working on an order, keep seeing that first number unless something else happens to update it. Please keep it current: ask again when the user returns to the screen and the number is at least half a minute old, and every five minutes while the screen stays in front. Send nothing while it is in the background. A quick glance away should not cause another request.

The main screen asks for the unusual-order count in exactly one place: `onCreate` calls `getQueryUnusualOrderEngine().fetchDataByNetwork()`, and the comment there says the returned count is passed to `updateUnusualOrderNum`. Nothing in the creation code repeats that request. The badge is therefore a snapshot from the moment the activity was built, and this is a screen that probably stays alive for hours, because the detail, search and signing screens open on top of it and close again.

Two situations matter. In the first, someone leaves the main screen open and new unusual orders come in. In the second, someone goes to another screen, deals with an order and comes back, which may itself have changed the count. A timer alone covers the first, and a check on return alone covers the second. I want both, but with different patience: a returning user is looking at the badge right now, so thirty seconds is old enough there, while an idle screen can wait five minutes.

The simplest candidate is to move the existing call to `onResume` and leave it at that. It would fix the return case but send a request for every brief interruption, and it does nothing for a screen that is simply left open. Another candidate is the alarm utility that `onCreate` already starts for a cached phone number. That is tied to having a phone number and presumably keeps working while the activity is in the background, which is the wrong lifetime for a badge nobody can see. A `Handler` that lives between `onResume` and `onPause` fits the need better.

So the decision rests on the age of the count. I keep the time at which a count last reached `updateUnusualOrderNum`, and one helper, `refreshUnusualNum`, takes the age that counts as too old. If the count has reached that age, the helper sends the request and looks again five minutes later. Otherwise it waits only for what is left of the five minutes. `onResume` passes the thirty-second limit and the timer passes the five-minute one.

I record the time in `updateUnusualOrderNum` rather than when the request goes out. That method is an override, so another part of the app can report a number through it too, probably the page that lists the unusual orders. A number from there is just as fresh as one from my own request and should postpone the next one. It also gives sensible behaviour on failure: a request that brings no count back does not make the old number look new, so the next return to the screen tries again at once, and an idle screen tries again after five minutes.

The start needs care. No count exists yet, so the recorded time begins at minus five minutes on the elapsed clock, which makes the age at least five minutes whatever the device's uptime is. Starting from zero would go wrong on a phone that booted less than half a minute ago, because the count would look fresh although there is none. With that in place the first `onResume` always sends the request, so the call in `onCreate` has to go; keeping it would send two requests at every start. The first request still goes out as the screen comes up, only slightly later, after `updateBaseURL` has been called.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the latter, and a clock set back by an hour would freeze the badge for that long. Elapsed time also counts deep sleep, so a phone that has been in a pocket for an hour is seen to have an old count. The delayed message itself runs on uptime, but that hardly matters, because the message is removed on pause and the age is worked out anew on resume.

Take a count of 3 that arrives at second 10, with the user coming back to the screen at second 100. Today `updateUnusualOrderNum(3)` sets the text to "3", and the return sends nothing, even if there are 5 unusual orders by then. With the new code the age on return is 90 seconds, which is over 30, so a request goes out, and when 5 comes back the badge shows "5". If the user comes back at second 25 instead, the age is 15 seconds, nothing is sent, and the timer is set for the remaining 285 seconds.

Now the idle case: the request leaves at second 0, the count arrives at second 1, and the screen stays in front. Today that is the last the main screen asks. In the new code the timer fires at second 300, sees an age of 299 seconds, and waits one second more before asking again at 301. That extra short wait is harmless, and it is the same path that honours a number reported from elsewhere in the meantime.

Session expiry deserves a thought, since the unusual-order engine posts `SessionOutOfDateEvent` on the bus, as the other engines do. An idle main screen can now discover an expired session by itself and go to login, where before it would have waited for the next action. I think that is right, because the session is dead anyway, and `isOutOfSession` already makes sure login opens once. Since a refresh is only started while the main screen is in front, an expiry noticed this way should rarely interrupt someone signing an order on another screen. One thing to check is that the engine can be asked repeatedly and starts from the first page each time; I expect so, but it is not something I can take from this code.

Cleanup belongs in `onPause`, not `onDestroy`. Removing the pending message there is what keeps the app quiet in the background, and it also means the main looper does not hold on to a destroyed activity, since pausing comes before destruction. `onDestroy` keeps undoing the two registrations as it does now. The class comment says the count is fetched on creation, which would no longer be true, so it has to describe the new behaviour.

A test should replace the engine with one that counts calls and control the clock. I would pin down one request on first start, none on a return after 29 seconds, one on a return after 30, one after five idle minutes, and none while paused. Two more cases are worth having: a number reported through `updateUnusualOrderNum` postpones the next request, and a failed request is repeated on the next return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager whose pages follow a row of four tab views kept in the same
  * order, so tab index equals page index. On creation it registers for bus events and for the push
- * kick-off broadcast, fetches the unusual-order count for the badge, and refreshes the base URL
- * from the server. When a phone number is cached, it also starts the push services and alarms. A
+ * kick-off broadcast and refreshes the base URL from the server. When a phone number is cached, it
+ * also starts the push services and alarms. While in front, it asks for the unusual-order count
+ * for the badge, and asks again whenever the count it has grows old; onPause stops that. A
  * session-expiry event or kick-off clears the cached session and name and returns to login once;
  * onDestroy undoes both registrations.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +77,34 @@
      */
     private boolean isOutOfSession; // 是否session过期
 
+    /**
+     * Age in milliseconds from which the unusual-order count is asked for again while the screen
+     * stays in front.
+     */
+    private static final long UNUSUAL_NUM_IDLE_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The shorter age that applies when the user returns to the screen; a quick glance away stays
+     * below it and causes no request.
+     */
+    private static final long UNUSUAL_NUM_RETURN_AGE = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last count arrived. It starts far enough back
+     * that the first onResume always asks for one.
+     */
+    private long unusualNumTime = -UNUSUAL_NUM_IDLE_AGE;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Pending only between onResume and onPause. */
+    private final Runnable unusualNumRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnusualNum(UNUSUAL_NUM_IDLE_AGE);
+        }
+    };
+
     @ViewById(R.id.vp_tabs)
     ViewPager vpTabs;
 
@@ -171,10 +202,6 @@
         registerReceiver(logoutReceiver, new IntentFilter(getPackageName() + NotificationReceiver.LOGOUT_MESSAGE_ACTION),
                 getPackageName() + NotificationReceiver.PUSH_PERMISSION, null);
 
-        // The listener set in getQueryUnusualOrderEngine passes the returned count to
-        // updateUnusualOrderNum.
-        getQueryUnusualOrderEngine().fetchDataByNetwork();
-
         updateBaseURL();
 
 
@@ -194,6 +221,35 @@
             //开启定时任务
             amUtil.startAllAlarm();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUnusualNum(UNUSUAL_NUM_RETURN_AGE);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests for the badge while the screen is not in front.
+        refreshHandler.removeCallbacks(unusualNumRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the unusual-order count if the last one is at least maxAge old, and schedules the
+     * next look at its age.
+     */
+    private void refreshUnusualNum(long maxAge) {
+        long age = SystemClock.elapsedRealtime() - unusualNumTime;
+        long delay = UNUSUAL_NUM_IDLE_AGE - age;
+        if (age >= maxAge) {
+            // The listener set in getQueryUnusualOrderEngine passes the returned count to
+            // updateUnusualOrderNum.
+            getQueryUnusualOrderEngine().fetchDataByNetwork();
+            delay = UNUSUAL_NUM_IDLE_AGE;
+        }
+        refreshHandler.postDelayed(unusualNumRefresher, delay);
     }
 
     @Override
@@ -319,6 +375,9 @@
 
     @Override
     public void updateUnusualOrderNum(int orderCount) {
+        // Any reported count is fresh, whoever asked for it, and postpones the next request.
+        unusualNumTime = SystemClock.elapsedRealtime();
+
         // Zero or a negative count hides the badge; a count of 3 shows "3".
         if (orderCount > 0) {
             tvUnusualTip.setText(String.valueOf(orderCount));
